In the signup form binding, the steps that keep a field's invalid flag and its error text in step are written out by hand for each of the four fields. This happens once when the user types and again when submit validation fails. All eight copies have to agree, so a slip in one would leave a field flagged without a message, or the reverse. Please state each rule once and let full name, email, phone and city share it. What the form does on typing and on submit must not change.

The signup form treats four fields alike, but the code repeats that treatment for each one. In `onTextChanged`, every branch from 2 to 5 reads `this.viewModel`, enters a `let`, stores `t.toString()` in the field, passes false to the field's invalid flag and passes null to its error. Only the names differ between the branches. In the submit handling, each failed check sets `isValid` to false, passes true to the invalid flag and passes a message to the error.

The flag and the message describe one state, and nothing in these lines enforces that. They are separate observables written by separate statements, so pairing `phoneInvalid` with `emailError` in a copied branch would compile without complaint. The four typing branches also make it hard to see that there is really one rule, because the lookup and the null handling take up as much room as the writes.

I want two small private functions, one for each transition. `applyText` takes the text observable, the invalid flag, the error and the typed `CharSequence`, and it does the three writes in the order used today. `showError` takes the flag, the error and a message, and it writes true and then the message. Each branch then only has to say which observables belong together, and a wrong pairing shows up on a single line.

I considered one function that derives the flag from `message != null`. It would cover both transitions, but it would quietly add a new rule: a null message from a resource lookup would mark the field as valid, whereas today the flag becomes true whatever the message is. I would also rather not pass a boolean next to the message, because callers could then again write combinations that contradict each other. Two functions with fixed flag values keep the current meaning exactly.

In `onTextChanged` the view model lookup can move above the `when`, as `this.viewModel ?: return`. Today the local starts as null and is assigned in whichever branch runs, so a missing view model means that nothing happens. The early return gives the same result. An id outside 2 to 5 still matches no branch, so it still does nothing. The only difference is that the property is now read for such an id too, and that read probably has no side effect.

Take `onTextChanged(3, "a@b")` with a view model attached. The present branch stores "a@b" in `email`, passes false to `emailInvalid` and null to `emailError`. With the shared function, the call passes exactly those three observables and the same text, so the same three values arrive in the same order. With no view model attached, neither form writes anything.

For submit, suppose the email check gives an `emailError` id of 7. Today `isValid` becomes false, `emailInvalid` receives true and `it.emailError` receives `it.resources.getString(7)`. Afterwards `isValid = false` stays in the caller, and `showError` delivers the same true and the same string. If the id is -1, the block is skipped in both cases. I leave `isValid` where it is, because it describes the whole form and not one field, and the functions have no reason to know about it.

One ordering detail needs care. The message is now an argument, so the string is looked up before the invalid flag is set, while today the flag is set first. The flag is still written before the error, so observers of the two see the same sequence of values. A difference would appear only if the lookup itself threw: the flag would then still be unset when the exception left the method. The ids are resources the form relies on anyway, so I accept that. The full name keeps its `formatted` local, because its message needs a format argument and would be hard to read inline. City keeps its fixed resource 2131951850 and does not use the id returned by the check.

The parameters are typed `ObservableString` and `ObservableBoolean`. The view model most likely declares its properties with these types, but I still have to check that against `SignupViewModel`, since a broader declared type would not compile at the call sites. Both functions are private and no existing signature changes. `DataBinderMapperImpl` only constructs the binding from a view, so it needs no change.

A test should pin the pairing field by field, since that is where a mistake could slip in. For each id from 2 to 5, I would set all four flags and errors, send some text and assert that only the matching field takes the text and loses its flag and message. It should also send an unknown id and a call with no view model, and expect no writes. For submit, a case where all four checks fail should find every flag true with its own message, which also shows that one failure does not stop the later checks.

@@ -112,41 +112,30 @@
         // field's invalid flag and null to its error. An error shown after submit therefore clears
         // as soon as the user types. Nothing happens when no view model is attached, and ids
         // outside 2 to 5 are ignored.
-        var viewModel: SignupViewModel? = null
+        val viewModel = this.viewModel ?: return
         when (viewId) {
-            2 -> {
-                viewModel = this.viewModel
-                viewModel?.let {
-                    it.fullName.h(t.toString())
-                    it.fullNameInvalid.h(false)
-                    it.fullNameError.h(null)
-                }
-            }
-            3 -> {
-                viewModel = this.viewModel
-                viewModel?.let {
-                    it.email.h(t.toString())
-                    it.emailInvalid.h(false)
-                    it.emailError.h(null)
-                }
-            }
-            4 -> {
-                viewModel = this.viewModel
-                viewModel?.let {
-                    it.phone.h(t.toString())
-                    it.phoneInvalid.h(false)
-                    it.phoneError.h(null)
-                }
-            }
-            5 -> {
-                viewModel = this.viewModel
-                viewModel?.let {
-                    it.city.h(t.toString())
-                    it.cityInvalid.h(false)
-                    it.cityError.h(null)
-                }
-            }
-        }
+            2 -> applyText(viewModel.fullName, viewModel.fullNameInvalid, viewModel.fullNameError, t)
+            3 -> applyText(viewModel.email, viewModel.emailInvalid, viewModel.emailError, t)
+            4 -> applyText(viewModel.phone, viewModel.phoneInvalid, viewModel.phoneError, t)
+            5 -> applyText(viewModel.city, viewModel.cityInvalid, viewModel.cityError, t)
+        }
+    }
+
+    /**
+     * Stores typed text in one field and clears that field's invalid flag and error together.
+     */
+    private fun applyText(field: ObservableString, invalid: ObservableBoolean, error: ObservableString, t: CharSequence) {
+        field.h(t.toString())
+        invalid.h(false)
+        error.h(null)
+    }
+
+    /**
+     * Marks one field as invalid and sets its error text. The flag is written before the text.
+     */
+    private fun showError(invalid: ObservableBoolean, error: ObservableString, message: String?) {
+        invalid.h(true)
+        error.h(message)
     }
 
     /**
@@ -178,9 +167,8 @@
                     val msgId = TextHelper.validateNotEmpty(fullName)
                     if (msgId != -1) {
                         isValid = false
-                        it.fullNameInvalid.h(true)
                         val formatted = it.resources.formatString(msgId, it.resources.getString(2131951767))
-                        it.fullNameError.h(formatted)
+                        showError(it.fullNameInvalid, it.fullNameError, formatted)
                     }
                     // The email check receives true as its second argument, and a failing id
                     // becomes the error text directly.
@@ -188,8 +176,7 @@
                     val emailError = TextHelper.validateEmail(email, true)
                     if (emailError != -1) {
                         isValid = false
-                        it.emailInvalid.h(true)
-                        it.emailError.h(it.resources.getString(emailError))
+                        showError(it.emailInvalid, it.emailError, it.resources.getString(emailError))
                     }
                     // The phone check receives the literal "+91" as given and follows the same
                     // rule, where -1 means pass.
@@ -197,8 +184,7 @@
                     val phoneError = TextHelper.validatePhone(phone, "+91")
                     if (phoneError != -1) {
                         isValid = false
-                        it.phoneInvalid.h(true)
-                        it.phoneError.h(it.resources.getString(phoneError))
+                        showError(it.phoneInvalid, it.phoneError, it.resources.getString(phoneError))
                     }
                     // City is trimmed before the check, so surrounding spaces do not count. On
                     // failure the error text is a fixed string resource, not the id that the check
@@ -208,8 +194,7 @@
                     val cityError = TextHelper.validateNotEmpty(cityTrim)
                     if (cityError != -1) {
                         isValid = false
-                        it.cityInvalid.h(true)
-                        it.cityError.h(it.resources.getString(2131951850))
+                        showError(it.cityInvalid, it.cityError, it.resources.getString(2131951850))
                     }
                     // Example: an empty name and a bad email both fail, so both errors are set and
                     // nothing is sent. When every check passes and JsonUtils.isAvailable() is
